Remote build cache loads are only handled when they run inside a task execution. A load that runs elsewhere, for example for an artifact transform, fails with a null pointer when it starts, and its completion still queues a finished event for a load that never had a started one. The scan should leave out loads that belong to no task, cleanly and as a whole: no failure, no started event, no finished event. Loads under a task must be recorded exactly as today, with each finished event matching its started event, so the scan data stays consistent.

On start, the listener asks the node for the ancestor details of the enclosing task execution and immediately calls `getTaskPath()` and `getTaskId()` on what comes back. The comment there admits the assumption: every remote load must run under a task execution operation. Gradle does not promise that. Cacheable artifact transforms can use the remote cache too, and they can run during dependency resolution with no task above them. In that case `findAncestorDetails` presumably gives null, which is what the comment implies, and the start callback dies on the dereference.

The second half of the problem is in completion. It rebuilds a `CacheKeyIdentity` from the cache key and the operation id, removes it from the mapper, and submits a `RemoteLoadFinishedEmitter` whatever happened at the start. Nothing in `onCompleted` knows whether the start got as far as the assign. So a null check in `onStarted` alone would be worse than it looks: it would silence the exception and still leave a finished event with no started event before it, carrying whatever the mapper returns for an identity it never saw, probably null.

Two values make this concrete. Take a load with cache key `abc` and operation id 41 under task `:app:compileJava`. Today the start assigns an id, say 7, to the identity of `abc` and 41, and completion builds an equal identity and gets 7 back. With the new code the start assigns 7 to the same identity, remembers that identity under 41, and completion takes it out and removes 7 with it. Both events are the same as before. Now take key `def` with operation id 52 and no task above it. Today the start throws before it reaches the assign, and completion, if it is delivered, still submits a finished event. With the new code the start returns early, 52 is never remembered, and completion finds nothing and returns.

I considered submitting the started event with a null task id instead of leaving the load out. That would keep more data, but the event is built around a task id, and whether the emitter and whatever reads its output accept a missing one would have to be checked well beyond this class. I also considered repeating the ancestor lookup on completion. There the callback receives a `ScopedOperation` rather than an `OperationNode`, and I would have to confirm it offers the same lookup. Remembering what the start did is simpler and answers the exact question completion has.

Remembering the identity itself, rather than just a set of operation ids, has a further benefit. The current code warns that both callbacks must use exactly the same two values, because any difference builds a different identity. If completion reuses the object that the start assigned, that rule no longer depends on two expressions staying in step. Completion then has no need for the operation details at all, so that cast goes away, while the result and failure are passed on as they are now.

Remote loads can overlap when work runs in parallel, and I don't want to assume the callbacks arrive on one thread, so the map is a `ConcurrentHashMap`. The key type is `Object`, since all I need from the operation id is equality, which `CacheKeyIdentity` already relies on. The entry is stored before the started event is submitted and taken out on completion, so the map holds only loads in progress. The constructor keeps its three parameters, so `CacheOperationRegistrar` creates the listener as it does now.

Tests should pin down four things. A load under a task submits one started and one finished event with the same cache key id. A load with no task ancestor submits nothing from either callback and never touches the cache key mapper. Two overlapping loads of the same key in different operations each finish with their own id. Finally, a failed load under a task, with a null result, still submits its finished event.

@@ -2,7 +2,9 @@
  * Tracks each remote build cache load from start to finish. On start it finds the enclosing task
  * execution, reads that task's id, assigns a cache key id and queues a started event. On
  * completion it removes that id and queues a finished event. The assign and the remove must see
- * equal identities.
+ * equal identities, so the identity built on start is kept until completion and used again there.
+ * A load that runs outside any task execution, such as one for an artifact transform, is left out
+ * as a whole: it gets no cache key id, no started event and no finished event.
  */
 package com.torronix.scan.plugin.internal.capture.buildcache;
 
@@ -18,11 +20,18 @@
 import org.gradle.caching.internal.operations.BuildCacheRemoteLoadBuildOperationType;
 import org.gradle.internal.execution.ExecuteTaskBuildOperationType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class RemoteLoadListener extends OperationCallback {
 
     private IdMapper<TaskKey, Long> taskKeyIdMapper;
     private IdMapper<CacheKeyIdentity, Long> cacheKeyIdMapper;
     private EventWriter publisher;
+
+    // Identities of the loads that have started under a task and not yet completed, by operation
+    // id. Loads may overlap, so the map must be safe for concurrent use.
+    private final Map<Object, CacheKeyIdentity> identitiesInFlight = new ConcurrentHashMap<>();
 
     RemoteLoadListener(IdMapper<TaskKey, Long> taskKeyIdMapper, IdMapper<CacheKeyIdentity, Long> cacheKeyIdMapper, EventWriter publisher) {
         this.taskKeyIdMapper = taskKeyIdMapper;
@@ -34,15 +43,20 @@
     public void onStarted(OperationNode node, Object operationDetails) {
         BuildCacheRemoteLoadBuildOperationType.Details details = (BuildCacheRemoteLoadBuildOperationType.Details) operationDetails;
         EventTime session = node.getStartTime();
-        // parentDetails is used without a null check, so every remote load must run under a task
-        // execution operation.
         ExecuteTaskBuildOperationType.Details parentDetails = node.findAncestorDetails(ExecuteTaskBuildOperationType.Details.class);
+        if (parentDetails == null) {
+            // The load belongs to no task, so there is no task id to report it under. Nothing is
+            // remembered for it, which makes onCompleted leave it out too.
+            return;
+        }
         // Calls get, not assign, so it only reads an id the task mapper already holds for this
         // key.
         Long taskId = this.taskKeyIdMapper.get(TaskKey.of(parentDetails.getTaskPath(), parentDetails.getTaskId()));
         // The identity holds the cache key and the operation id. Two loads of the same key in
         // different operations therefore stay distinct.
-        Long cacheKeyId = this.cacheKeyIdMapper.assign(new CacheKeyIdentity(details.getCacheKey(), node.getOperationId()));
+        CacheKeyIdentity identity = new CacheKeyIdentity(details.getCacheKey(), node.getOperationId());
+        Long cacheKeyId = this.cacheKeyIdMapper.assign(identity);
+        this.identitiesInFlight.put(node.getOperationId(), identity);
 
         // The details object is handed on and read when the emitter runs.
         this.publisher.submit(new RemoteLoadStartedEmitter(session, taskId, cacheKeyId, details));
@@ -50,12 +64,16 @@
 
     @Override
     public void onCompleted(ScopedOperation node, Object operationDetails, @Nullable Object operationResult, @Nullable Throwable failure) {
-        BuildCacheRemoteLoadBuildOperationType.Details details = (BuildCacheRemoteLoadBuildOperationType.Details) operationDetails;
+        CacheKeyIdentity identity = this.identitiesInFlight.remove(node.getOperationId());
+        if (identity == null) {
+            // onStarted recorded nothing for this load, so a finished event would have no started
+            // event to match.
+            return;
+        }
         BuildCacheRemoteLoadBuildOperationType.Result result = (BuildCacheRemoteLoadBuildOperationType.Result) operationResult;
         EventTime session = node.getFinishTime();
-        // Must use exactly the same two values as onStarted. Any difference builds a different
-        // identity from the one assigned at start.
-        Long cacheKeyId = this.cacheKeyIdMapper.remove(new CacheKeyIdentity(details.getCacheKey(), node.getOperationId()));
+        // The same identity that onStarted assigned, so this always releases that id.
+        Long cacheKeyId = this.cacheKeyIdMapper.remove(identity);
 
         // result and failure may each be null; the emitter turns a null result into null hit and
         // size values.
